Saving a new form layout means storing many page element renders for one page, but the render DAO only accepts one render at a time, and the render object is left without its id after it is stored. Callers get the new id only as a return value and have to copy it back themselves before they can update that render later. I want to store a whole list of renders in one call, in list order, and get their ids back in the same order. Every stored render object, whether stored alone or in a list, should carry its generated id afterwards.

Today `insert` builds a `JsonMap` from the render's getters, using snake-case keys that match the table columns, and hands it to `dao.executeInsert` in the `com.ai.ipu.dynamic.form.pageElementRender` namespace. Afterwards it reads the generated key from the same params under `"id"` and returns it as a primitive `long`. The `PageElementRender` object that was passed in is never touched again, so its id stays whatever it was before, usually null for a fresh object.

That is awkward for the way renders are used. A form layout is a set of renders for one page and one render type, and the service layer probably builds the whole set before saving it. The service currently passes renders through one at a time. With only a single-render insert, every caller that lays out a form has to loop on its own, collect the returned ids, and call `setId` on each object if it wants to keep working with it. `update` takes a `renderId`, so an object without its id is useless for a later update unless the page is read again through `getPageElementRendersByPageIdAndRenderType`.

I want two things, and they fit together. First, `insert` writes the generated id back into the render with `setId`, and still returns it as before. Second, a new `insertAll` takes a list of renders, inserts them in list order through `insert`, and returns the ids as a `List<Long>` in the same order. Because the list method goes through the single insert, every render in the list also ends up with its id set. There is then only one place that builds the insert parameters and reads the `"id"` key.

I considered giving the list version its own parameter building, or a batch statement in the SQL namespace. The file only knows the statements `select`, `insert` and `update`. A new batch statement would mean changing the mapping outside this class, and I have no reason to think the underlying dao supports batch execution. Reusing `insert` costs one round trip per render. A form layout holds a modest number of elements, so that is acceptable, and the insert parameters stay the same as they are today.

The NullPointerException behaviour of `insert` must stay the same. Today a missing `"id"` in params makes the unboxing in `return (Long) params.get("id")` throw. In the new lines I read the key into a `Long id`, unbox it into `long generatedId`, and only then call `setId(generatedId)`. If the key is missing, the NPE is thrown at the unboxing, before `setId` runs. The render object is then left exactly as it was, which is better than setting a null id on it. The comment above those lines currently says "this line" throws. I reword it to say the unboxing throws and that the render's id is left unchanged in that case. `setId` is already called with a `Long` in `transform`, so passing the boxed value of a `long` compiles.

For `insertAll` the argument checks follow the pattern of `getPageElementRendersByPageIdAndRenderType`: `IpuUtility.errorCode("105", ...)` with a parameter name, here `"page_element_renders"` for a null or empty list. A null entry in the list is reported with `"page_element_render"`. I check every entry before inserting anything. That way a list with a null in third place is rejected without the first two renders having been written already. The fields of each render are still not checked, which matches what the javadoc of `insert` promises. I don't want the list variant to be stricter about fields than the single one.

Partial failure is a real edge case. If the database rejects the second of three renders, the first stays inserted, unless the caller runs all of this in a transaction that rolls back. This DAO has no transaction handling of its own, and adding some here would be guesswork about the connection management in `IpuSqlMgmtBaseDao`. So I state it plainly in the javadoc instead: earlier renders stay inserted unless the caller's transaction rolls them back. The returned list is only produced when all inserts succeed, so a caller never gets a shorter id list than the input.

Two examples make the difference concrete. Take a single render for page 7, and suppose the insert statement fills `"id"` with 42. Today `insert` returns 42 and `getId()` on the object still returns null. With the new lines it returns 42 and `getId()` returns 42, so the object can go straight into `update(render.getId(), ...)`. Now take a list of two renders for page 7 whose inserts produce 42 and 43. `insertAll` returns [42, 43], and the objects carry 42 and 43 in the same order. An empty list gives error 105 naming `page_element_renders`, and nothing is written.

Callers that use `insert` today still compile and still get the same `long` back. The only observable difference for them is that the object they passed now has its id set. I name that in the task because a caller that reuses one render object as a template for several inserts would now see the id of the last insert on it. That seems unlikely for this code, and the id is what the object represents after saving. `update`, `transform` and the select path stay as they are. The header comment of the class describes renders as "inserted one at a time", which becomes false. I reword it to mention list inserts and the id write-back, and I extend the javadoc of `insert` by one sentence about `setId`.

No new imports are needed. `List` and `ArrayList` are already imported for `transform`, and `IpuUtility` is already used for the error codes. I place `insertAll` after `update` and before the private `transform`, so the public methods stay together.

A test should pin down several things. After `insert`, the render's `getId()` equals the returned value. After `insertAll` with several renders, the returned ids match the objects' ids in list order, and the dao received the inserts in that order. A null or empty list and a list containing a null each raise error 105 without any insert reaching the dao. When the stubbed dao leaves `"id"` unset, `insert` still throws a NullPointerException and the render's previous id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the placement of page elements on a page, in the
  * "com.ai.ipu.dynamic.form.pageElementRender" namespace. Renders are listed per page and render
- * type, inserted one at a time from a PageElementRender object, and later changed by render id.
+ * type, inserted one at a time or as a whole list from PageElementRender objects, and later
+ * changed by render id. Every insert writes the generated id back into the inserted object.
  * Insert names its parameters after the table columns in snake case, while update uses camelCase
  * names, so each statement has to follow its own naming. The private transform method turns query
  * rows back into PageElementRender objects.
@@ -49,7 +50,8 @@
 
     /**
      * Inserts a render without checking its fields; each getter's value goes into params under the
-     * matching column name.
+     * matching column name. The generated id is returned and also stored on the render with setId,
+     * so the object can be passed to later updates without reading the page again.
      */
     public long insert(PageElementRender pageElementRender) throws Exception {
 
@@ -66,8 +68,11 @@
 
         // The generated key is read back from params under "id", which the insert statement is
         // expected to fill; the Long is unboxed to the primitive return type, so a missing id
-        // makes this line throw a NullPointerException.
-        return (Long) params.get("id");
+        // makes the unboxing throw a NullPointerException and the render's id stays unchanged.
+        Long id = (Long) params.get("id");
+        long generatedId = id;
+        pageElementRender.setId(generatedId);
+        return generatedId;
     }
 
     /**
@@ -87,6 +92,30 @@
         params.put("renderId", renderId);
 
         return  dao.executeUpdate("com.ai.ipu.dynamic.form.pageElementRender", "update", params);
+    }
+
+    /**
+     * Inserts a whole list of renders, for example every element of a newly laid out form, in list
+     * order. Each render goes through insert, so its generated id is set on it, and the ids are
+     * returned in the same order. The list must not be null or empty and must not hold null
+     * entries; these are reported with error "105" before anything is written. Renders inserted
+     * before a failing one stay inserted unless the caller's transaction rolls them back.
+     */
+    public List<Long> insertAll(List<PageElementRender> pageElementRenders) throws Exception {
+        if (pageElementRenders == null || pageElementRenders.isEmpty()) {
+            IpuUtility.errorCode("105", new String[]{"page_element_renders"});
+        }
+        for (PageElementRender pageElementRender : pageElementRenders) {
+            if (pageElementRender == null) {
+                IpuUtility.errorCode("105", new String[]{"page_element_render"});
+            }
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (PageElementRender pageElementRender : pageElementRenders) {
+            ids.add(insert(pageElementRender));
+        }
+        return ids;
     }
 
     /**
